In the mpos rate template list, the default template's row offers a set-default button and a delete button that both look usable, although neither action applies to it. Tapping delete shows a toast, but tapping set-default still calls the listener as if there were something to change. On the default row, both buttons should look faded, and tapping set-default should show a short message that this template is already the default, without calling `setDefault`. The delete toast and all behaviour on other rows, including rows without an `isdefault` value, must stay as they are.

The row binding already knows which template is the default. The status label is visible only when `isdefault` is exactly 0, and the delete listener applies the same condition: a default row gets the toast "默认模板不能删除", and any other row goes to `deleted`. The set-default listener has no such condition. It calls `delectedItemListener?.setDefault(position, data)` for every row, and its own comment says that a row which is already the default still reaches the listener. Nothing in the binding of the label or in the listeners makes the buttons look different on that row either.

So the default row offers two actions that do not apply, and the user learns this for only one of them, after tapping. `MposRateMouldActivity` and `MposRateMouldFragment` both implement `RateMouldItemListener`, so both receive the pointless callback. They probably start a request in `setDefault`, which would be wasted work here, but that still has to be checked. The fix belongs in the adapter, because a guard in each host would repeat a rule that the adapter already applies to deletion.

I considered hiding the two buttons on the default row. However, the swipe distance may well be sized for both of them, so hiding them could open an empty strip, and I would then have to touch the swipe behaviour too. Setting `isEnabled` to false is another option, but a disabled view does not run its click listener, so the existing delete toast would disappear. Lowering the alpha while keeping the buttons clickable signals that the action is unavailable and still lets a tap explain why. It also treats set-default the way delete is treated today.

With this change the default test is needed in three places: the label, the delete listener and the set-default listener. It is currently written out twice as `data.isdefault == null || data.isdefault != 0`, which is the negated form and easy to misread. I put the positive form, `data.isdefault == 0`, into one private function, `isDefaultMould`. It is the exact negation of the old expression: null compares unequal to 0, so a bean without the field still counts as not default. Label visibility and delete handling therefore keep their present results.

Take a bean with `isdefault` equal to 0. Under the present lines the label is visible, a tap on delete shows the toast, and a tap on set-default calls `setDefault` with the bound position and the bean. Under the new lines the label and the delete toast are the same, both buttons are drawn at alpha 0.4, and a tap on set-default shows "该模板已是默认模板" without reaching the listener. For a bean with `isdefault` equal to 1 or null, the label stays hidden, the buttons get alpha 1, and both taps still call the listener with the same arguments.

Recycling is the main trap. A holder that showed the default row can later be bound to an ordinary row, so the alpha has to be assigned in both cases and not only when the row is the default. I assign it next to the label's visibility, which already follows that pattern. The value for ordinary rows is 1, which assumes that the item layout does not give these buttons an opacity of its own; that needs a quick look.

The listeners call `isDefaultMould(data)` at tap time and do not capture the value computed during binding. The delete listener reads `isdefault` at tap time today, and I want to keep that. If a host changes `isdefault` on a bean without rebinding the row, the taps follow the new value at once, while the label and the alpha wait for the next bind. The label already has that delay, so this introduces no new kind of staleness.

A test should bind rows with `isdefault` 0, 1 and null, and check the label's visibility and the alpha of both buttons. It should then tap set-default on each row and expect the listener to be called for 1 and null but not for 0. Delete needs the same three cases, so that the rewritten condition is pinned down. One more case should bind the same holder first to a default bean and then to an ordinary one, and expect full opacity afterwards. The description at the top also has to change, because it says that `isdefault` controls only the label and deletion.

@@ -4,8 +4,9 @@
  * two modes, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each
  * row's name, delete button and set-default button hand the bound position and bean to the
  * RateMouldItemListener given to the constructor, so the caller performs the delete, shows details
- * or changes the default. The isdefault field controls both the status label and deletion: a value
- * of exactly 0 shows the label and blocks deletion with a toast.
+ * or changes the default. The isdefault field controls the status label, deletion and setting the
+ * default: a value of exactly 0 shows the label, fades both buttons and answers a tap on either
+ * of them with a toast instead of calling the listener.
  */
 package com.ixvaza.maker.ratemould.adapter
 
@@ -37,6 +38,19 @@
      * requires a listener.
      */
     private val delectedItemListener: RateMouldItemListener? = deletedItemListener
+
+    /**
+     * Opacity of the set-default and delete buttons on the default template's row, where neither
+     * action applies.
+     */
+    private val unavailableButtonAlpha = 0.4f
+
+    /**
+     * 是否为默认模板: only an isdefault of exactly 0 counts, null or any other value does not.
+     */
+    private fun isDefaultMould(data: AgentRateBean): Boolean {
+        return data.isdefault == 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -81,7 +95,14 @@
                 mIaHolder.mouldName.text = AppContext.get().getString(R.string.text_mpos_rate_mould_name_format, data.arName + "-" + data.fjArName)
                 // The status label shows only when isdefault is exactly 0; null, 1 or any other
                 // value hides it.
-                mIaHolder.mouldStatus.visibility = if (data.isdefault == null || data.isdefault != 0) View.GONE else View.VISIBLE
+                val isDefault = isDefaultMould(data)
+                mIaHolder.mouldStatus.visibility = if (isDefault) View.VISIBLE else View.GONE
+                // Both buttons are faded on the default row but stay clickable, so that a tap can
+                // explain why nothing happens. The alpha is set for every row because holders are
+                // reused.
+                val buttonAlpha = if (isDefault) unavailableButtonAlpha else 1f
+                mIaHolder.setDefaultButton.alpha = buttonAlpha
+                mIaHolder.deleteMouldButton.alpha = buttonAlpha
 
                 // 删除费率模板（默认模板不能删除）
                 mIaHolder.deleteMouldButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -89,7 +110,7 @@
                         // Uses the same test as the status label: a row whose isdefault is 0 gets
                         // a toast, and any other value, including null, is passed to the listener
                         // for deletion.
-                        if (data.isdefault == null || data.isdefault != 0) {
+                        if (!isDefaultMould(data)) {
                             // The position passed is the one captured when the row was bound, not
                             // the holder's current adapterPosition.
                             delectedItemListener?.deleted(position, data)
@@ -113,9 +134,13 @@
                 // 将当前费率模板设置为默认模板
                 mIaHolder.setDefaultButton?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        // Forwarded without checking isdefault, so a row that is already the
-                        // default still reaches the listener.
-                        delectedItemListener?.setDefault(position, data)
+                        // Same test as for deletion: a row that is already the default gets a
+                        // toast, and any other row is passed to the listener.
+                        if (!isDefaultMould(data)) {
+                            delectedItemListener?.setDefault(position, data)
+                        } else {
+                            ToastUtils.makeText(AppContext.get(), "该模板已是默认模板", Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
             }
